When a drag is released with a fast flick, the snap ignores the direction of that flick. It only picks the anchor nearer the current value. A quick swipe toward the upper anchor that stops just short of halfway springs back to the lower one, against the user's motion. That feels like the gesture was ignored.

Callers should be able to give a speed above which the direction of motion decides the anchor instead of distance. Existing callers that give no such speed must keep exactly today's nearest-anchor behaviour. A nonsensical speed, negative or not a number, should be rejected when the effect is built.

Today the effect reads the Animatable's value once and measures its distance to `$anchorLow` and `$anchorHigh`. The strict comparison picks the high anchor only when it is strictly closer, so ties go to the low one. It then calls animateTo with the shared spring spec, passing `this.$animatable.getVelocity()` as the starting velocity. The velocity is already used, but only to keep the spring continuous. It plays no part in choosing the target. So a release that is moving fast toward one anchor can be sent to the other. The spring then starts with a velocity pointing away from its own target, overshoots backwards and settles against the gesture.

Take anchors 0 and 100, a value of 40 and a velocity of +800. The distances are 40 and 60, so the target is 0, and the spring starts at +800 heading away from it. A user who flicked upward sees the content continue briefly upward, then fall back to 0. With the new option and a threshold of 500, the velocity exceeds it and the target becomes 100. The spring then carries on in the direction it was already moving.

I want this as an opt-in speed threshold rather than a change in the default behaviour. Other screens that build this effect with the current four-argument constructor must keep snapping by distance alone. I keep that constructor and have it delegate to a new one that takes a `flingVelocityThreshold`, with `Float.POSITIVE_INFINITY` as the value. No finite velocity is above positive infinity or below negative infinity, so both new branches are dead for those callers and the target is exactly the nearest anchor as before. Existing call sites compile and behave identically.

Another approach the code might suggest is to project the value forward by some multiple of the velocity and then take the nearest anchor to the projected point. That mixes a time constant into the choice that nothing here defines, and it is harder to reason about at the tie. A plain threshold is what users expect from a fling: below it, distance decides, above it, direction decides. It also keeps the existing tie rule intact for slow releases.

For direction I don't want to assume `$anchorLow` is numerically smaller than `$anchorHigh`. The names suggest it, but the distance logic never relied on it. So a positive velocity above the threshold picks `Math.max` of the two anchors, and a negative one below the negated threshold picks `Math.min`. If the anchors happen to be swapped, a fling still goes the way it moves. A velocity exactly equal to the threshold does not count as a fling, because both comparisons are strict.

I also read the velocity once, into a local, before choosing the target. I then pass that same local to animateTo instead of calling `getVelocity()` a second time. Both reads would happen in the same synchronous stretch, so the value should not differ. Still, reading it once makes it plain that the anchor choice and the spring's initial velocity come from the same number, matching how the value is already read once for both distance checks. `target` stops being final because it may be reassigned by the fling branches. It is only used directly in the animateTo call, so that is harmless.

The new constructor validates the threshold after `super`. A negative threshold would make a slow drift in either direction count as a fling, with both branches competing, and a NaN threshold would silently disable the feature. I reject both with an IllegalArgumentException. The check is written as `!(threshold >= 0f)` so NaN fails it too. Zero is allowed: any nonzero velocity then picks by direction, and only a release at rest falls back to distance.

`create` must carry the threshold into the fresh instance. Otherwise the coroutine that actually runs would be built through the delegating constructor, see an infinite threshold and lose the option. I add `$flingVelocityThreshold` as a public final field next to the anchors, in the same `$` style as the other captured values, and pass it through in `create`. The class header comment gains a short paragraph describing the option and its default, and the new branch carries a comment about direction, the infinite default and NaN velocity.

Edge cases to cover. A NaN velocity makes both comparisons false and falls back to nearest-anchor, which is the safe result. Equal anchors make the choice irrelevant. A velocity of 0 with a threshold of 0 uses distance. The label handling, the resume branch and the rethrow of a cancelled animateTo are untouched, since `this.label = 1` is still set just before the only suspension point.

A test should pin the following. With the four-argument constructor, value 40 and velocity +800 between anchors 0 and 100 still snap to 0. With threshold 500, the same input snaps to 100, and a velocity of −800 from value 60 snaps to 0. A velocity of exactly 500 with threshold 500 still uses distance. Swapped anchors (100 as low, 0 as high) with velocity +800 go to 100. A negative or NaN threshold throws at construction. `create` preserves the threshold, checked by reading the field on the returned instance.

@@ -4,6 +4,11 @@
  * carries on from ongoing motion instead of starting at rest. As in DragClampEffect, create builds
  * a fresh instance from the captured values and invoke runs it from label 0, with a single
  * suspension at animateTo.
+ *
+ * An optional fling velocity threshold lets a fast release win over distance: when the speed of
+ * the Animatable exceeds it, the anchor lying in the direction of motion is chosen even if the
+ * other one is nearer. The default threshold is infinite, so plain nearest-anchor snapping stays
+ * the behaviour unless a threshold is given.
  */
 package app.pages;
 
@@ -27,19 +32,32 @@
     public final Animatable<Float, AnimationVector1D> $animatable;
     public final float $anchorLow;
     public final float $anchorHigh;
+    // Speed above which the direction of motion picks the anchor instead of distance.
+    public final float $flingVelocityThreshold;
 
     public SnapToAnchorEffect(final Animatable<Float, AnimationVector1D> animatable, final float anchorLow,
             final float anchorHigh, final Continuation<? super SnapToAnchorEffect> completion) {
+        this(animatable, anchorLow, anchorHigh, Float.POSITIVE_INFINITY, completion);
+    }
+
+    public SnapToAnchorEffect(final Animatable<Float, AnimationVector1D> animatable, final float anchorLow,
+            final float anchorHigh, final float flingVelocityThreshold,
+            final Continuation<? super SnapToAnchorEffect> completion) {
         super(2, (Continuation) completion);
+        // NaN also fails this check, since any comparison with NaN is false.
+        if(!(flingVelocityThreshold>=0f)) {
+            throw new IllegalArgumentException("flingVelocityThreshold must be non-negative: " + flingVelocityThreshold);
+        }
         this.$animatable = animatable;
         this.$anchorLow = anchorLow;
         this.$anchorHigh = anchorHigh;
+        this.$flingVelocityThreshold = flingVelocityThreshold;
     }
 
     @Override
     public final Continuation<Unit> create(final Object obj, final Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new SnapToAnchorEffect(this.$animatable, this.$anchorLow,
-                this.$anchorHigh, (Continuation) completion);
+                this.$anchorHigh, this.$flingVelocityThreshold, (Continuation) completion);
     }
 
     @Override
@@ -75,7 +93,17 @@
                 nearestAnchor = this.$anchorHigh;
             }
 
-            final float target = nearestAnchor;
+            // Read once so that the anchor choice and the spring's starting velocity agree.
+            final float velocity = this.$animatable.getVelocity().floatValue();
+            float target = nearestAnchor;
+            // A fling faster than the threshold overrides distance and keeps going in its own
+            // direction: positive velocity goes to the larger anchor, negative to the smaller one.
+            // With the default infinite threshold, and for a NaN velocity, neither branch runs.
+            if(velocity>this.$flingVelocityThreshold) {
+                target = Math.max(this.$anchorLow, this.$anchorHigh);
+            }else if(velocity< -this.$flingVelocityThreshold) {
+                target = Math.min(this.$anchorLow, this.$anchorHigh);
+            }
 
             final SpringSpec<Float> defaultSpringSpec = ChannelScreenKt.defaultSpringSpec;
 
@@ -84,7 +112,7 @@
             this.label = 1;
             // The null argument passes no per-frame callback; a suspended result hands control
             // back until the animation ends.
-            if(this.$animatable.animateTo(target, defaultSpringSpec, this.$animatable.getVelocity(), null, this)==coroutine_suspended) {
+            if(this.$animatable.animateTo(target, defaultSpringSpec, velocity, null, this)==coroutine_suspended) {
                 return coroutine_suspended;
             }
 
